The progress screen gives almost no clue about what it is doing. A command pressed while the form is hidden is dropped silently. Commands other than dismiss and exit are dropped without a word. When dismiss is pressed with no listener, any callback argument is thrown away unnoticed. A listener that throws leaves no trace of where it failed. The body-message code also swallows its index error, so a damaged item layout goes unnoticed. I want readable diagnostic output for each of these paths. The usage events sent through the shared logger must stay exactly as they are.

Today the form has a fixed layout: two empty strings, the image item, another empty string and a running gauge, at indexes 0 to 4. `commandAction` reports one thing: a BUTTON_CLICKED event through the shared `UsageLogger`, and only when `isShown()` is true. Every other path is silent. If the form is not on screen, the command disappears. If the command is neither `AppContext.dismissCommand` nor `AppContext.exitCommand`, it falls through both branches and nothing happens. In the dismiss branch, having no listener quietly switches the behaviour to `handleEvent(ServerEvent.START)`, and whatever sits in `callbackArg` is never used.

`setMessage` has the same problem. It calls `delete(5)` and ignores the `IndexOutOfBoundsException`. The comment explains that the exception is expected when no body message exists yet. That is true only while the form still has exactly five items. If something has appended or removed items, the swallowed exception hides the damage.

I do not want to route the new diagnostics through `tracker.log`. That logger feeds usage events with fixed names and parameters. A server probably relies on them, so new event names would change what it receives. The BUTTON_CLICKED call stays byte for byte the same, with the same arguments and in the same place before the branch.

For the new output I use plain standard output with a fixed prefix, through a small private static helper. CLDC provides `System.out.println`, and it is where emulator and device consoles show debugging text. A second helper turns a `Command` into its quoted label via `getLabel()`, and gives "null" when there is no command. That way a missing command does not cause a new exception inside a diagnostic line.

The constructor gets one line stating how many items the form holds and the image size. The image may be null, since `ImageItem` accepts that. In that case I print "none" instead of calling `getWidth()`. This puts the starting item count, which `setMessage` depends on, on record.

In `commandAction`, the hidden-screen case gets an else branch that prints the command label and says the command was ignored. A third, final branch after the exit check reports unhandled commands. The dismiss path now says which way it went. With a listener, it prints the callback argument it passes. I wrap the `onClipDone` call in a catch of `RuntimeException` that prints the failure and rethrows the same exception, so callers still see exactly what they see today. Without a listener, a non-null `callbackArg` gets its own warning that it is dropped, and then a line saying the screen returns to START. Exit prints a line before calling `handleEvent(ServerEvent.NONE)`.

In `setMessage`, the catch block stays quiet in the normal case. I compare `size()` with 5, and only a mismatch produces a line saying the layout is unexpected. A successful delete prints that the previous body message was removed. The title and body cases each report the text they set. The single-statement `if` needs braces so it can hold the trace line, but the order of `setTitle` and `append` does not change.

Example: a fresh screen has no listener and `callbackArg` is null, and the user presses dismiss while the form is shown. Today this logs BUTTON_CLICKED and calls `handleEvent(ServerEvent.START)`, and nothing else. With the new lines, the same two things happen, plus the console shows "ProgressScreen: dismiss: no listener, returning to START". Second example: `setMessage(false, "Loading")` on that fresh screen. The form has five items, so `delete(5)` throws and the exception is caught as before. The size check finds 5 and prints nothing. Then "ProgressScreen: body set to 'Loading'" appears, followed by the title reset and the append, as today. A second call removes the body at index 5 and reports it.

Edge cases. `value` may be null. String concatenation prints "null" rather than throwing, and `setTitle`/`append` get the same argument as before. `String.valueOf(callbackArg)` is safe for null. A hostile `toString` on the argument is the only new way the dismiss path could fail, and that is acceptable for a debug aid. The exit command is not added by this form, but `AppContext` may attach it elsewhere, so its branch stays and only gains a trace.

A test should pin down three things. Dismiss with and without a listener still reaches `onClipDone` or `START` exactly as before. An exception from the listener still reaches the caller unchanged. `setMessage` still leaves at most one body item at index 5 across repeated calls. The output itself can be checked by capturing standard output in an emulator run.

@@ -15,6 +15,7 @@
 public final class ProgressScreen extends Form implements CommandListener, DisplayProvider {
 	/* Private attributes. */
 	private static UsageLogger tracker = UsageLogger.getInstance();   /* Shared logger instance */
+	private static final String TRACE_PREFIX = "ProgressScreen: ";    /* Prefix of diagnostic output */
 
 	/* Public attributes. */
 	public Navigator screenController;
@@ -41,6 +42,9 @@
 
 		addCommand(AppContext.dismissCommand);
 		setCommandListener(this);
+
+		trace("created with " + size() + " items, image "
+				+ (image == null ? "none" : image.getWidth() + "x" + image.getHeight()));
 	}
 
 	/**
@@ -53,14 +57,29 @@
 			if (cmd == AppContext.dismissCommand) {
 				// The listener receives callbackArg. Without a listener, dismiss returns to START.
 				if (listener != null) {
-					listener.onClipDone(callbackArg);
+					trace("dismiss: notifying listener with " + String.valueOf(callbackArg));
+					try {
+						listener.onClipDone(callbackArg);
+					} catch (RuntimeException e) {
+						trace("dismiss: listener failed with " + e);
+						throw e;
+					}
 				} else {
+					if (callbackArg != null) {
+						trace("dismiss: no listener, callback argument " + String.valueOf(callbackArg) + " is dropped");
+					}
+					trace("dismiss: no listener, returning to START");
 					screenController.handleEvent(ServerEvent.START);
 				}
 			} else if (cmd == AppContext.exitCommand) {
 				/* Exit application. */
+				trace("exit requested");
 				screenController.handleEvent(ServerEvent.NONE);
+			} else {
+				trace("unhandled command " + describe(cmd));
 			}
+		} else {
+			trace("command " + describe(cmd) + " ignored, screen not shown");
 		}
 	}
 
@@ -74,6 +93,25 @@
 	}
 
 	/**
+	 * Write a diagnostic line about this screen to the standard output.
+	 *
+	 * @param message Text describing what happened.
+	 */
+	private static void trace(String message) {
+		System.out.println(TRACE_PREFIX + message);
+	}
+
+	/**
+	 * Describe a command for diagnostic output.
+	 *
+	 * @param cmd Command to describe, may be null.
+	 * @return Quoted command label, or "null".
+	 */
+	private static String describe(Command cmd) {
+		return (cmd == null) ? "null" : "'" + cmd.getLabel() + "'";
+	}
+
+	/**
 	 * Display given text in the receiving screen.
 	 *
 	 * @param isTitle Title when true, body when false.
@@ -84,12 +122,20 @@
 			// Index 5 holds the body text appended by this method. Deleting it first keeps a
 			// single message. The exception when no message exists yet is ignored on purpose.
 			delete(5);
+			trace("removed previous body message");
 		} catch (IndexOutOfBoundsException io) {
+			// Normal when the form holds only its five layout items; anything else means the
+			// layout was changed and index 5 no longer marks the body text.
+			if (size() != 5) {
+				trace("unexpected layout: " + size() + " items, expected 5 before the body message");
+			}
 		}
-		if (isTitle)
+		if (isTitle) {
+			trace("title set to '" + value + "'");
 			setTitle(value);
-		else {
+		} else {
 			// A body message clears the title, and a title call removes any previous body.
+			trace("body set to '" + value + "'");
 			setTitle("");
 			append(value);
 		}
